When the server answers a library training plan creation with a result text the SDK does not know, reading gives UNDEFINED and the text itself is lost. An app then cannot tell which new outcome the server sent, so it has nothing useful to record or act on. Callers should be able to ask to be told the exact unrecognised text while reading. Existing reads must keep giving UNDEFINED and must not start failing.

The reader passes the result string straight from reader.nextString() into CreateNewLibraryTrainingPlanResultTypes.fromValue. If fromValue throws IllegalArgumentException, the catch block sets UNDEFINED and reading goes on. That is a sensible fallback for an SDK that may be older than the server, but the string is never held in a variable, so by the time the catch runs it is gone. The stream has moved past it as well, so a caller cannot go back for it.

I want the lenient result to stay and the text to become available to whoever asks. Throwing on an unknown value would also expose it, but it would turn a usable result into a failure and drop a plan id that may follow in the same object. Keeping the raw text on the result object is another option, but that means widening the model class for a detail most callers never need. A small callback passed to the read keeps the matter inside the reader, which is the only place that ever sees the text.

So I add a nested interface, UnrecognizedResultHandler, with one method, and a read that takes a handler next to the JsonReader. The present read(JsonReader) keeps its signature and delegates with a null handler, which means nobody is told. The two output parsers for library training plans call that form and hand the value to setResult, so they compile and behave as they do today.

Take an object with "result" set to "SomethingNew" and "libraryTrainingPlanId" set to "12", assuming fromValue does not know the first. Today the result type becomes UNDEFINED and "SomethingNew" is nowhere to be found. With the new form and a handler, the type is still UNDEFINED, and the handler receives "SomethingNew" once. If the result is the bare number 7 and fromValue rejects it, nextString yields the text "7" and that is what the handler gets. A null result is skipped before any of this, so it calls no handler; a text that fromValue accepts calls none either, which lets a caller separate a recognised value from a fallback.

Reading the string has to move ahead of the try so that the catch can use it. That does not alter which failures are swallowed: nextString signals a wrong token with IllegalStateException, which is not an IllegalArgumentException, and bad input with IOException, so both escape now and still will. The handler runs after UNDEFINED is set and in the middle of the object, so it must leave the JsonReader alone; the interface comment should say so. Anything it throws passes through to the caller of read, since it is called from the catch block and not from the try.

A test should pin down that an unknown text reaches the handler unchanged and exactly once while the type is UNDEFINED, and that the fields after it are still read. It should also check that a known text and a null leave the handler uncalled, and that the one-argument read and an explicit null handler both accept an unknown text without an exception.

@@ -13,6 +13,18 @@
 public class CreateNewLibraryTrainingPlanResultReader {
 
     /**
+     * Receives the text of a result that is not one of the known {@link CreateNewLibraryTrainingPlanResultTypes}.
+     */
+    public interface UnrecognizedResultHandler {
+
+        /**
+         * This method is called while the JSON object is still being read, so it must not use the JSON reader.
+         * @param value The result text exactly as it was read from the stream.
+         */
+        void onUnrecognizedResult(String value);
+    }
+
+    /**
      * This method reads a JSON formatted stream and converts it to a CreateNewLibraryTrainingPlanResult object.
      * The stream must correspond to the official JSON representation of a {@link CreateNewLibraryTrainingPlanResult} object.
      * @param reader A JSON reader.
@@ -20,6 +32,18 @@
      * @throws IOException if the stream is not formated as expected.
      */
     public static CreateNewLibraryTrainingPlanResult read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * This method reads the same JSON representation as {@link #read(JsonReader)} and also reports a result text
+     * that is not recognized. The result type is set to UNDEFINED in that case.
+     * @param reader A JSON reader.
+     * @param handler Is told the unrecognized result text, or null if nobody needs to know.
+     * @return A fully initialized CreateNewLibraryTrainingPlanResult object.
+     * @throws IOException if the stream is not formated as expected.
+     */
+    public static CreateNewLibraryTrainingPlanResult read(JsonReader reader, UnrecognizedResultHandler handler) throws IOException {
         // A field that is missing from the JSON or sent as null leaves its setter uncalled on the
         // fresh result.
         CreateNewLibraryTrainingPlanResult result = new CreateNewLibraryTrainingPlanResult();
@@ -30,13 +54,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String value = reader.nextString();
                     try {
                         // A result string that fromValue rejects is stored as UNDEFINED instead of
                         // failing the read, so callers must handle UNDEFINED as a possible
-                        // outcome.
-                        result.setResultType(CreateNewLibraryTrainingPlanResultTypes.fromValue(reader.nextString()));
+                        // outcome. The rejected string itself only goes to the handler.
+                        result.setResultType(CreateNewLibraryTrainingPlanResultTypes.fromValue(value));
                     } catch (IllegalArgumentException ignore) {
                         result.setResultType(CreateNewLibraryTrainingPlanResultTypes.UNDEFINED);
+                        if (handler != null) {
+                            handler.onUnrecognizedResult(value);
+                        }
                     }
                 }
             } else if (name.equals("libraryTrainingPlanId")) {
